Posts can only be shared to the WeChat timeline. The destination is fixed inside the share helper, so a user who wants to send a post to one friend or a group has no way to do it from the app. The support check is also tied to the timeline, so it turns away a WeChat install that is too old for timeline posts even if it could take a chat message.

Let callers choose between a chat and the timeline, both when sharing and when asking whether sharing is supported. Existing calls must keep going to the timeline with the same support check.

Today the destination of a share is decided by one line, `request.scene = 1`. In the WeChat SDK that value means the timeline, and 0 means a conversation the user picks. `shareWebpage` takes a context, a url and a post, so nothing a caller passes can influence the scene. Every post shared through this class goes to the timeline, whatever the user would have preferred.

The support check has the same assumption built in. `isApiSupported` compares `api.getWXAppSupportAPI()` with 553779201 and answers true only at or above that number. As far as I know that is the level at which the SDK allows timeline posts, which fits the scene value used when sharing. For a chat message it is probably too strict, because sending to a conversation is the older and more basic request. If I made only the scene selectable, a caller that checks first would still be refused on an install that could do the job, so both methods have to know the destination.

I want the choice to be a type and not a bare number. Passing the scene as an `int` would be shorter, but the SDK's numbering would leak into every caller, and any stray value would travel straight into the request. A boolean would avoid stray values, but a call ending in `true` says nothing about where the post goes. A small nested enum, `ShareTarget`, with `CHAT` and `TIMELINE`, reads clearly at the call site and keeps the numbers 0 and 1 in one place. The scene field can stay private, since the enclosing class can still read it.

Existing callers must not notice anything. Two places in the program matter here: the post creation module calls `shareWebpage` with three arguments, and the compose screen calls `isApiSupported()` with none before it allows the share. I keep both signatures and let them delegate with `ShareTarget.TIMELINE`. Changing the signatures outright would force those callers to change for a feature they do not use yet. The overloads differ in argument count, so there is no ambiguity for the compiler either.

For the chat side of the support check I use `api.isWXAppInstalled()`. I considered keeping a level comparison with a lower number, but I have no trustworthy figure for it, and an invented threshold would be worse than none. Being installed is the one condition a chat share clearly needs. The timeline branch keeps the present comparison and its limit exactly, so only the new question gets a new answer.

Take a phone where WeChat is installed and reports 553779200, one below the limit. At present `isApiSupported()` gives false and there is nothing else to ask. Afterwards `isApiSupported()` still gives false, because it asks about the timeline, while `isApiSupported(ShareTarget.CHAT)` gives true. At 553779201 both answer true. With no WeChat on the phone the chat question gives false.

For the share itself, take a non-null url and an ordinary post. The present code puts 1 in `request.scene`, and the three-argument call will still put 1 there, now by way of `TIMELINE`. The four-argument call with `CHAT` puts 0 there. The message and the transaction string are set the same way for both targets, so the destination is the only thing that varies between two such requests.

Queueing needs some thought, because a request is not always sent at once. When another app is in the foreground, the request waits and `flushPending` sends it later. The scene is written into the request before that foreground check, so a queued chat share remembers its destination and needs no extra record beside it. A queue holding one chat and one timeline request therefore works without touching the flush. The comment above the check explains that a queued request is already complete, and I extend it to mention the scene, since that is now something that can differ.

The edge cases are few. A null url still returns without sending, for either target. The post must still not be null, and the new target parameter must not be null either, because its scene is read when the request is filled in. I state that in the method comment instead of silently picking a destination, since posting to a timeline by mistake is more public than the user may have meant. The class comment also needs a mention of the target.

A test should pin the compatibility first: the three-argument share produces scene 1, and the no-argument check flips between 553779200 and 553779201. Then it should cover the new paths: `CHAT` produces scene 0, the chat check follows the installed state and ignores the level, and a chat request queued behind another foreground app still carries scene 0 when it is finally sent. The SDK interface would have to be faked for this, and since the constructor is private that probably takes some reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat SDK to share a post as a web page. getInstance lazily builds one IWXAPI
  * registered under appId. shareWebpage builds a WXMediaMessage from the post text and a PNG
- * thumbnail, then sends the request, or queues it while another app is in the foreground.
+ * thumbnail, then sends the request to the chosen ShareTarget (the timeline unless the caller says
+ * otherwise), or queues it while another app is in the foreground.
  * flushPending later sends the queued requests and empties the queue once that check passes. Both
  * methods guard the queue by synchronizing on the list itself.
  */
@@ -25,6 +26,25 @@
 import java.util.ArrayList;
 
 public class WeChatShareHelper {
+
+    /**
+     * Where a shared post ends up inside WeChat. Each target carries the value that the SDK expects
+     * in SendMessageToWX.Req.scene.
+     */
+    public enum ShareTarget
+    {
+        /** A conversation that the user picks in WeChat. */
+        CHAT(0),
+        /** The user's own timeline. */
+        TIMELINE(1);
+
+        private final int scene;
+
+        ShareTarget(int scene)
+        {
+            this.scene = scene;
+        }
+    }
 
     /**
      * Chosen once at class load from TPPackageUtil.isTpPackage().
@@ -149,11 +169,25 @@
         }
     }
 
+    /**
+     * Tells whether a post can be shared to the timeline.
+     */
     public boolean isApiSupported()
     {
+        return isApiSupported(ShareTarget.TIMELINE);
+    }
+
+    /**
+     * Tells whether the installed WeChat can take a post for the given target.
+     */
+    public boolean isApiSupported(ShareTarget target)
+    {
+        // A chat share has no API level of its own to reach, WeChat only has to be installed.
+        if(target == ShareTarget.CHAT)
+            return api.isWXAppInstalled();
         boolean flag;
-        // True only when the API level reported by the installed WeChat is at or above the fixed
-        // threshold.
+        // For the timeline, true only when the API level reported by the installed WeChat is at or
+        // above the fixed threshold.
         if(api.getWXAppSupportAPI() >= 553779201)
             flag = true;
         else
@@ -161,7 +195,19 @@
         return flag;
     }
 
+    /**
+     * Shares the post to the timeline.
+     */
     public void shareWebpage(Context context, String url, SnsPost snspost)
+    {
+        shareWebpage(context, url, snspost, ShareTarget.TIMELINE);
+    }
+
+    /**
+     * Shares the post to the given target, which must not be null. Callers can ask
+     * isApiSupported(target) first.
+     */
+    public void shareWebpage(Context context, String url, SnsPost snspost, ShareTarget target)
     {
         // A null url returns without sending. snspost must not be null, since its content and rows
         // are read below.
@@ -180,10 +226,10 @@
         wxmediamessage.thumbData = buildThumb(context, snspost.rows);
         com.tencent.mm.sdk.openapi.SendMessageToWX.Req request = new com.tencent.mm.sdk.openapi.SendMessageToWX.Req();
         request.message = wxmediamessage;
-        request.scene = 1;
+        request.scene = target.scene;
         request.transaction = "text";
-        // The message and thumbnail are built before this check, so a queued request is already
-        // complete when flushPending sends it.
+        // The message, thumbnail and scene are set before this check, so a queued request is already
+        // complete when flushPending sends it and still goes to the target chosen here.
         if(SystemUtils.isOtherAppForeground(context))
         {
             // Queued requests are sent later by flushPending
